Checking for updates on a device where storage permission has not yet been granted does not work in one go. Tapping the update row shows the system permission prompt and a toast. Even if the user allows the permission, nothing more happens until they tap the row again.

If the user has chosen "don't ask again", every tap only shows the toast, and there is no way forward from this screen.

The update check should continue on its own as soon as the permission is granted. A permanent denial should lead the user to the app's system settings, and the check should resume when they come back.

Today the update row's handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() and request code My_WRITE_EXTERNAL_STORAGE, shows the toast "请设置本应用的存储权限", resets isoncl and returns. The comment there already says it: the version query only runs on a tap made after the permission is granted.

The cause is where the answer goes. ActivityCompat.requestPermissions is given the activity, so the grant result is delivered to the hosting activity and never to this fragment. The fragment also has no onRequestPermissionsResult of its own. Nothing connects "the user tapped Allow" with "send request 127".

Take one example. Storage is not granted and the user taps the update row, then taps Allow. Under the present lines, the toast appears, the dialog closes, and no request is made. The user has to guess that a second tap is needed.

A second example is a user who once chose "don't ask again". For them the system answers every requestPermissions call at once with a denial and shows no prompt. Under the present lines, each tap shows the same toast and nothing else, forever.

What I want is this. When the grant comes back, request 127 is sent straight away. On a plain denial, the user gets a short message saying the check could not run. On a permanent denial, a dialog offers to open the app's details page in the system settings. If the user goes there and comes back, the check runs then, provided the permission is now on.

The first step is to ask for the permission through the fragment's own requestPermissions instead of ActivityCompat with getActivity(). The support Fragment then routes the result to the fragment's onRequestPermissionsResult. BaseFragment probably extends the support Fragment, given the android.support.v4 imports and ContextCompat.checkSelfPermission in use. It still has to be checked that the hosting activity does not override onRequestPermissionsResult without calling super, because that would stop the dispatch to fragments. I keep the ActivityCompat import, since removing it is not part of this task.

The second step is to pull the body that builds and queues request 127 into its own private method. That body is the SharedPreferences lookup, DataHandler.getParameters("127"), the bless extras, deviceType "1", the JsonObjectRequest with initListen01, the same DefaultRetryPolicy(50000, 1, 1.0f), and requen.add. The tap path, the permission callback and the return-from-settings path all need exactly the same request, and copying it three times would invite drift. I move the unused sp and bless locals along unchanged rather than dropping them. The request parameters, the listener and the retry policy stay identical, so the server sees the same query it sees today.

The permission callback ignores any request code other than My_WRITE_EXTERNAL_STORAGE. It also returns early when grantResults is empty, which happens when the request is interrupted, or when getActivity() is null because the fragment is detached. If grantResults[0] is PERMISSION_GRANTED, it sends the update request. Otherwise it asks shouldShowRequestPermissionRationale. When that is true, the user simply denied this time, and a toast "未获得存储权限，无法检查更新" is enough. When it is false right after a denial, "don't ask again" is in effect, and only then does it show the dialog.

The dialog uses the platform android.app.AlertDialog rather than a support AppCompat dialog, because I do not want to rely on a library this code does not already import. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getActivity().getPackageName(). That needs imports for AlertDialog, DialogInterface, Uri and Settings. Some devices might lack that settings screen, so starting the intent is wrapped in a catch for ActivityNotFoundException, which is already imported. The catch falls back to a long toast telling the user to enable the permission in the system settings. The negative button just closes the dialog.

Resuming after the settings visit needs a little state. I add a boolean field that is set only once the settings activity has actually started. I override onResume, calling super first. When the flag is set, onResume clears it, rechecks the permission with ContextCompat.checkSelfPermission, and sends request 127 only if it is now granted. Clearing the flag before checking means a later, unrelated resume does not trigger a surprise update check. If the user returns without enabling anything, nothing happens, which matches them not having granted anything. requen is assigned in onActivityCreated, which always runs before onResume, so the queue is there when this path fires.

isoncl is still set to false and back to true around the tap exactly as before. The existing toast at request time stays as well, so the tap's immediate feedback does not change. On devices below Android 6, checkSelfPermission reports the manifest permission as granted. The tap then goes straight to the request as it does today, and none of the new callbacks run.

The rest of the flow is unchanged. initListen01 still compares the reply code with currentVersion and either starts UpdateManager or shows "已是最新版本". The header comment of the class describes the update row as acting only when permission is already granted, so I reword it to describe the prompt, the automatic continuation and the settings route. I also rewrite the comment beside the permission branch, since its claim that the query only runs on a later tap would become false.

A test should pin down five things. A grant result for My_WRITE_EXTERNAL_STORAGE queues exactly one request for 127 with deviceType "1". A denial with rationale available queues nothing and shows the toast. A denial without rationale shows the dialog and queues nothing. A resume after the settings screen was opened queues the request only when the permission now checks as granted, and only once. A result with a different request code or an empty grantResults should leave the queue untouched.

@@ -3,7 +3,10 @@
  * qq_exchange text, the address, sharing and update checking, and routes their taps to one click
  * handler. Once the activity exists it takes the application's shared Volley queue, reads the
  * installed version and sends request "194", whose reply fills the contact texts. Tapping the
- * update row, when storage permission is already granted, sends request "127"; the reply's version
+ * update row sends request "127" once storage permission is granted: if it is missing, the
+ * fragment asks for it and sends the request as soon as the user allows it, and a permanent
+ * denial offers to open the app's page in the system settings, after which the check runs on
+ * return if the permission was switched on. The reply's version
  * code is compared with the installed one to start UpdateManager or report that the app is
  * current. The download row opens an Umeng share panel, and a successful share by a logged-in user
  * sends request "203" for that user.
@@ -11,15 +14,19 @@
 package com.rennevel.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -102,6 +109,11 @@
     //权限更新
     private static final int My_WRITE_EXTERNAL_STORAGE = 1;
     private boolean isoncl = true;
+    /**
+     * Set when the user is sent to the app's system settings to enable storage permission, so that
+     * onResume can run the update check they asked for once they come back.
+     */
+    private boolean waitingForStoragePermission = false;
 
     /**
      * Share text sent together with the download link to the panel built in onCreateView.
@@ -155,6 +167,19 @@
         // fill them.
         requen = BaseApplication.getInstance().getRequestQueue();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings opened by the permission dialog: if storage
+        // permission was switched on there, the update check the user asked for runs now.
+        if (waitingForStoragePermission) {
+            waitingForStoragePermission = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                requestUpdateInfo();
+            }
+        }
     }
 
     /*******
@@ -231,29 +256,94 @@
                     isoncl = false;
                     int permissionCheck1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // If permission is missing, the request is shown with code
-                    // My_WRITE_EXTERNAL_STORAGE and a toast, and this branch returns without
-                    // sending the version query, so the query only runs on a tap made after the
-                    // permission is granted.
+                    // My_WRITE_EXTERNAL_STORAGE and a toast, and this branch returns. The version
+                    // query is then sent from onRequestPermissionsResult as soon as the user
+                    // allows it, so no second tap is needed.
                     if (permissionCheck1 != PackageManager.PERMISSION_GRANTED) {
                         // 此处为android 6.0以上动态授权的权限申请方式
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, My_WRITE_EXTERNAL_STORAGE);
+                        // The fragment's own requestPermissions is used so that the result is
+                        // delivered to this fragment and not only to the hosting activity.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, My_WRITE_EXTERNAL_STORAGE);
                         Toast.makeText(getActivity(), "请设置本应用的存储权限", Toast.LENGTH_SHORT).show();
                         isoncl = true;
                         return;
                     }
 
-                    SharedPreferences sp = getActivity().getSharedPreferences("updatetime", Context.MODE_PRIVATE);
-                    Map<String, String> map = DataHandler.getParameters("127");
-                    Bundle bless = getActivity().getIntent().getExtras();
-                    // Request "127" carries deviceType "1", and its reply goes to initListen01.
-                    map.put("deviceType", "1");
-                    JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, initListen01, DataHandler.getEor(getActivity()));
-                    request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-                    requen.add(request);
+                    requestUpdateInfo();
                     isoncl = true;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sends request "127". Callers make sure storage permission is granted first.
+     */
+    private void requestUpdateInfo() {
+        SharedPreferences sp = getActivity().getSharedPreferences("updatetime", Context.MODE_PRIVATE);
+        Map<String, String> map = DataHandler.getParameters("127");
+        Bundle bless = getActivity().getIntent().getExtras();
+        // Request "127" carries deviceType "1", and its reply goes to initListen01.
+        map.put("deviceType", "1");
+        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, initListen01, DataHandler.getEor(getActivity()));
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        requen.add(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != My_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, and a detached fragment has no
+        // activity to send the query from; both are left alone.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user allowed it from the prompt opened by the update row, so the check goes on.
+            requestUpdateInfo();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" is in effect, so the system will not show the prompt any more;
+            // the only way left is the app's page in the system settings.
+            showStoragePermissionDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the update check needs storage permission and offers to open the app's page in
+     * the system settings.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("检查更新需要存储权限，请在系统设置中开启后返回本页面")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. The update check resumes in onResume
+     * only if that page could actually be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForStoragePermission = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "请在系统设置中为本应用开启存储权限", Toast.LENGTH_LONG).show();
         }
     }
 
